The province grid always lays out eight cells per row. On a wide screen such as a tablet, the cells keep their size and all the spare width goes into the gaps, so the names end up far apart. Let a screen that hosts the grid choose how many columns it has, with the spacing following that choice. Screens that choose nothing must look as they do today.

The number eight is written twice in init: once as the span count given to GridLayoutManager and once as the local columnNum used in the gap formula. A comment warns that the two must match. Both are fixed while the view is being built, and the layout manager is only a local there, so a host has no proper handle for changing the count later. The cell width in the formula is a constant 30 dp, which means a wider screen only ever produces wider gaps.

Some numbers show the effect. With a 1080-pixel screen and dip2px returning 90 for 30, the gap is 360 / 9, or 40 pixels, which looks reasonable. With a 2560-pixel screen and dip2px returning 60, it is (2560 − 480) / 9, which rounds to 231 pixels, almost four times the cell width. If the host could ask for 16 columns there, the gap would be (2560 − 960) / 17, which rounds to 94. So the count has to be adjustable, and the gap has to be recomputed from the same count.

I keep the layout manager in a field and let calculateGap read its span count, so the count lives in one place and the warning about matching values is no longer needed. A public setColumnNum then sets the span count, hands the new gap to the adapter and asks it to rebind, because every cell already bound still carries the old padding. I considered choosing the count automatically from the screen width, but that would change the look for hosts that never asked for it. A constructor parameter would also work, but a setter suits a view inflated from XML as well. The popup that uses this view creates it with only a context, so it keeps eight columns and the same gap.

Two inputs need care. A count below 1 is already rejected by GridLayoutManager with an IllegalArgumentException, and since setSpanCount comes first, the adapter's padding is untouched when that happens. Too many columns make the formula negative: 14 columns on the 1080-pixel screen give −180 / 15, or −12. Negative padding makes no sense for a cell, so setColumnNum stops at 0. I leave that floor out of the initial setup so that the default layout gives exactly what it gives now. The setter does not touch the list of beans, so the checked cell should stay checked.

A test should pin down that a fresh view has a span count of 8 and an adapter gap of 40 for the 1080-pixel case. It should also check that setColumnNum(6) gives a gap of 77 on that screen, that 14 gives 0, and that 0 throws. It is worth checking on a device that the grid's height follows the new row count, since setHasFixedSize(true) is on; setSpanCount requests a layout itself, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows the province short names from the car_province_simple_names string array as an 8-column
- * grid of checkable cells on a black background, and tracks one checked cell. A tap (onItemClick)
+ * Shows the province short names from the car_province_simple_names string array as a grid of
+ * checkable cells, 8 columns wide unless setColumnNum changes it, on a black background, and
+ * tracks one checked cell. A tap (onItemClick)
  * and a programmatic setData both check the new cell and uncheck the one recorded in oldPosition,
  * which the two paths share. Only a tap reports the name to the OnCheckedListener. The provinces
  * list and the adapter's items are built from the same array in the same order, so an index into
@@ -50,19 +51,9 @@
     private void init(Context context) {
         rvActPlateNumberGrid = new RecyclerView(context);
         mAdapter = new ProvinceNameAdapter();
-        // The span count here must match columnNum below, because the gap formula assumes eight
-        // columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 8);
-        int columnNum = 8;
-        int horizontalPadding = 30;
-        // 列间距 = (屏幕宽度 - 各列宽度之和) / (列数 + 1)
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // For example, with a 1080-pixel screen and dip2px returning 90 for 30, the gap is (1080 −
-        // 90 × 8) / 9 = 360 / 9 = 40 pixels. The 1f makes the division floating-point before it is
-        // rounded.
-        float valPadding = (screenWidth - DisplayUtils.dip2px(context, horizontalPadding) * columnNum) / (columnNum + 1f);
+        layoutManager = new GridLayoutManager(context, 8);
         // The rounded gap goes to the adapter, which applies it to every cell in convert.
-        mAdapter.setPadding(Math.round(valPadding));
+        mAdapter.setPadding(calculateGap());
 
         rvActPlateNumberGrid.setHasFixedSize(true);
         rvActPlateNumberGrid.setLayoutManager(layoutManager);
@@ -89,6 +80,31 @@
             beanList.add(provinceBean);
         }
         mAdapter.setNewData(beanList);
+    }
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Sets how many cells a row holds and adapts the gap between them. The gap is 0 if that many
+     * cells do not fit the screen width. A count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnNum(int columnNum) {
+        layoutManager.setSpanCount(columnNum);
+        mAdapter.setPadding(Math.max(0, calculateGap()));
+        // Cells already bound still have the old gap.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int calculateGap() {
+        int columnNum = layoutManager.getSpanCount();
+        int horizontalPadding = 30;
+        // 列间距 = (屏幕宽度 - 各列宽度之和) / (列数 + 1)
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        // For example, with 8 columns, a 1080-pixel screen and dip2px returning 90 for 30, the gap
+        // is (1080 − 90 × 8) / 9 = 360 / 9 = 40 pixels. The 1f makes the division floating-point
+        // before it is rounded.
+        float valPadding = (screenWidth - DisplayUtils.dip2px(getContext(), horizontalPadding) * columnNum) / (columnNum + 1f);
+        return Math.round(valPadding);
     }
 
     /**
